The item list always leaves out the divider under its last row, and a screen has no say in it. That looks right when the list ends the panel, but when a button or another section sits directly below, the last row runs into it without a line. Let a screen ask for the divider under the last row too, even while the list is showing. Lists that don't ask must look as they do now.

The choice about the divider is made at bind time from the position alone: when position equals getItemCount() - 1 the divider view is set to GONE, and every other row gets VISIBLE. Nothing the owner of the adapter can set enters into that comparison, so a layout that places something directly under the list cannot get a closing line from the rows themselves. It would have to draw its own line and keep it matching the row divider.

I want a boolean on the adapter with its own setter, next to selectMode, which is already a flag that is set from outside and read while binding. A constructor parameter would be the other obvious route, but ListPopup already builds the adapter with a context, its data and itself as listener, and then calls setSelectMode, so a setter fits that usage and leaves the construction call alone. The flag starts as false, and with false the new condition reduces to the old comparison, so ListPopup keeps the look it has today.

With three items, the present lines hide the divider at position 2 and show it at positions 0 and 1. Under the new condition and the flag left at false, position 2 still satisfies both halves and is hidden. With the flag at true, the first half fails for every position, so 0, 1 and 2 all show the divider. A list of one item behaves the same way: position 0 is the last row, hidden by default and shown once the option is on. Both branches keep setting the visibility explicitly, which matters because a recycled row may have been last before.

setSelectMode only stores its value, so a change there waits for the next bind. I don't want the new option to share that limit, since a screen may reveal a button below the list after the list is already up. The setter therefore asks for a rebind, but only of the row at count - 1, because no other row's outcome depends on the flag. Setting the value it already has returns early and causes no work. An empty list must not send a notification for position -1, hence the check on the count; the stored flag then takes effect when rows are bound later. As with any notify call, the setter should not be called while the RecyclerView is computing a layout, and the default item animator may briefly fade the last row when it changes.

A test should pin down the default first: three items, divider GONE on position 2 and VISIBLE on the others. Then, with the option on, all three are VISIBLE, and turning it off again hides the last one. With an observer registered, it should also check that switching the option reports a single change at position 2, that repeating the same value reports nothing, and that an empty list reports nothing.

@@ -35,6 +35,10 @@
      * their old look until they are bound again.
      */
     private boolean selectMode=false;
+    /**
+     * Whether the last row shows its divider too. Off by default, so the list ends without a line.
+     */
+    private boolean showLastDivider=false;
 
     public HMItemAdapter(Context context,List<HMItem> items,View.OnClickListener clickListener) {
         this.context=context;
@@ -60,6 +64,22 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode=selectMode;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, for lists with other views right below them.
+     * Unlike setSelectMode, this also updates a list that is already showing.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if(this.showLastDivider==showLastDivider){
+            return;
+        }
+        this.showLastDivider=showLastDivider;
+        // Only the last row depends on this flag, so no other row needs to be bound again.
+        int count=getItemCount();
+        if(count>0){
+            notifyItemChanged(count-1);
+        }
     }
 
     @Override
@@ -96,9 +116,9 @@
         vh.describeView.setText(item.getDescribe());
         // The tag lets the shared click listener get the tapped HMItem back from the clicked view.
         holder.itemView.setTag(R.id.tag_hmitem, item);
-        // Only the last row hides its divider; for a list of 3, position 2 hides it and positions
-        // 0 and 1 show it.
-        if (position == getItemCount() - 1) {
+        // By default only the last row hides its divider; for a list of 3, position 2 hides it and
+        // positions 0 and 1 show it. With showLastDivider set, every row shows it.
+        if (!showLastDivider && position == getItemCount() - 1) {
             vh.dividerView.setVisibility(View.GONE);
         } else {
             vh.dividerView.setVisibility(View.VISIBLE);
